The wholesale goods list takes the client discount only once, when the adapter is built, so choosing another client means rebuilding the list. Even a rebuild cannot raise prices back. Every bind overwrites the stored sale price with the capped one, so an item priced 90 against tag 100 stays at 85 after a 0.85 client, even when the next client allows 0.95. The adapter should let the client discount change in place. It should reprice every discountable item from its original or last typed price, and keep spec rows and visible rows in step.

Right now the only way a client discount reaches the adapter is through the constructor, which stores it in clientDiscount. Nothing in the class writes that field again. The activity creates the adapter with itself as context and the response list, so a different client means building a new adapter around the same list, and nothing else can pass in a new discount.

Building a new adapter is not enough, because of how convert prices a pricingFlag "0" item. It reads the item's current sale price, turns it into a ratio against the tag price with getDiscount, takes the lower of that ratio and clientDiscount, and writes tag price times that ratio back into the item with setSalePrice. The original sale price is gone after the first bind. What is left is the capped price, and every later ratio is measured from it.

Take tag "100" and sale "90" with a client discount of 0.85. The first bind gives min(0.90, 0.85) = 0.85, and the item now says "85.00". Suppose the user then switches to a client with 0.95 and the list is rebuilt. The next bind reads "85.00", gets a ratio of 0.85, takes min(0.85, 0.95) = 0.85, and the item stays at "85.00". The better client gets the worse price. A lower discount always works, because the cap only pushes down, but a higher one can never undo an earlier cut.

The cause is that one field, the item's sale price, holds two values. One is the price the discount should be measured from. The other is the price after the cap. I want to keep the first apart from the second. The adapter will hold a map from goods item to base price. The first time an item is priced, its stored sale price is recorded as its base. When the user types a price, that text becomes the new base, since a typed price is a deliberate choice to measure the cap against. The ratio is then always worked out from the base, and the capped result still goes into setSalePrice as it does now, so anything that reads sale prices from the list sees the same kind of value.

I considered adding an extra field to the entity for the original price, but that class belongs to the response model and probably maps a server payload, so I leave it alone. Another option is to copy the whole list at construction. That breaks as soon as items are replaced or typed over, and it still has to track typed prices separately. A map kept inside the adapter covers both cases. I key it by identity through IdentityHashMap. Items are changed in place, and if the entity ever overrides equals on its fields, a setSalePrice call could change its hash while it sits in the map. Identity avoids that.

The pricing step moves out of convert into a private applyDiscount that returns the ratio it used. convert keeps only the label, the field text and the enabled flag. The comments that sat in convert go with it, and I rewrite the "holds steady on the next bind" remark, which no longer describes how the value is kept. The value now stays put because the base does not change, not because the rewritten price reads back to the same ratio.

The public entry point is setClientDiscount. It stores the new value, then walks every item through getCount and getItem, which the base adapter provides. Items whose pricingFlag is "0" are repriced through applyDiscount. Items with any other flag are skipped, because they show a fixed price. After the loop it calls notifyDataSetChanged so visible rows rebind. I reprice the whole data set inside the loop instead of leaving it to convert, because convert only runs for rows on screen. Items scrolled out of view would otherwise keep the old client's price until the user scrolled to them, and anything that reads the list before that would get stale values. I also add a getClientDiscount getter so the activity can read the value it last set.

Spec rows need attention too. The watcher copies a typed price onto every spec row through setPrice, but the bind-time rewrite never did, so spec rows only ever get a price when the user types one. For the new repricing I copy the result onto the spec rows with setPrice, as a typed price would, so a client change leaves goods and specs in agreement. setPrice requires getSpecRows to be non-null, so the loop checks for null before calling it. I leave convert's own behaviour towards spec rows unchanged, since the task does not ask for that.

Behaviour without a client change must match today's. Say the user types "95" on the tag-100 item under 0.85. The watcher stores "95" as the sale price and as the base, and the label shows 0.95. On the next bind the base ratio is 0.95, the cap gives 0.85, and the price becomes "85.00", which is what happens now. A typed "80" gives a ratio of 0.80 under both old and new code. An item with an unparsable tag price still keeps its stored sale price, because the try/catch moves into applyDiscount unchanged. getDiscount already returns 1 for an empty sale price, so an item whose sale price is null or empty is recorded with that base and gets priced at the client discount, as it is now. I check with containsKey instead of comparing against null so that such an item does not go back to the rewritten price on its next pass.

The watcher ignores an empty string, so clearing the field leaves the old base in place. That matches the fact that the old sale price is kept in that case too. A partly typed value such as "8" does become the base while the user is typing, but so does the sale price today, and the final keystroke settles both.

A focused row needs a check. notifyDataSetChanged rebinds it, convert removes the watcher before setText, and the existing hasFocus check points curItem and the label back at the row's item. So a client change during editing does not feed the program's own text back into the base.

One limit remains. If code outside the adapter writes a new sale price onto an item after it has been bound, the map keeps the earlier base and ignores it. From the single construction call I know of, the activity probably hands over the list and leaves pricing to the adapter, but that still has to be checked. The map also keeps entries for items that leave the list. For a list of this size that is minor, and dropping them would need a hook that the base adapter probably does not offer.

A test should start from tag "100", sale "90", apply 0.85, and expect "85.00". Then it calls setClientDiscount(0.95) and expects "90.00" on the item and on each spec row. Going down to 0.80 should give "80.00". It should also check that an item with a flag other than "0" keeps its sale price across both calls, and that a typed "95" under 0.85 still settles at "85.00" after rebinding.

@@ -28,16 +28,26 @@
 import com.draratra.frame.controller.util.StringUtil;
 import com.draratra.frame.view.layout.EditableListLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectWholesaleGoodsAdapter extends BaseCommonAdapter<ResSelectWholesaleGoodsListEnitity> {
 
     /**
-     * Upper bound on the discount ratio applied in convert; it is multiplied by the tag price to
-     * form the sale price.
+     * Upper bound on the discount ratio applied in applyDiscount; it is multiplied by the tag price
+     * to form the sale price. It can be changed after construction through setClientDiscount.
      */
     private double clientDiscount;
+    /**
+     * The sale price each goods item had before any client discount was applied, or the price last
+     * typed for it. The discount ratio is always measured from this price, so raising the client
+     * discount can give back a price that an earlier, lower client discount had cut. Keyed by
+     * identity because the items are changed in place.
+     */
+    private final Map<ResSelectWholesaleGoodsListEnitity, String> basePrices =
+            new IdentityHashMap<ResSelectWholesaleGoodsListEnitity, String>();
     private View.OnClickListener onClickListener;
     private NumberItem.INumberChangeListener numberListener;
 
@@ -80,6 +90,8 @@
             // spec row before the label is refreshed.
             if (curItem != null && tvCurDiscount != null) {
                 curItem.setSalePrice(str);
+                // a typed price becomes the base the client discount is measured against
+                basePrices.put(curItem, str);
                 setPrice(curItem);
                 tvCurDiscount.setText("折扣:" + getDiscount(str, curItem.getTagPrice()));
             }
@@ -94,6 +106,29 @@
         onClickListener = (View.OnClickListener) context;
         numberListener = (NumberItem.INumberChangeListener) context;
         clientDiscount = curClientDiscount;
+    }
+
+    /**
+     * Changes the client discount, for example when another client is chosen, and reprices every
+     * goods item whose pricingFlag is "0" from its base price, copying the new price onto its spec
+     * rows as a typed price would be. Items off screen are repriced too, and the rows on screen are
+     * rebound so their labels and price fields show the new values.
+     */
+    public void setClientDiscount(double curClientDiscount) {
+        clientDiscount = curClientDiscount;
+        for (int i = 0; i < getCount(); i++) {
+            ResSelectWholesaleGoodsListEnitity item = (ResSelectWholesaleGoodsListEnitity) getItem(i);
+            if (!"0".equals(item.getPricingFlag()))
+                continue;
+            applyDiscount(item);
+            if (item.getSpecRows() != null)
+                setPrice(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public double getClientDiscount() {
+        return clientDiscount;
     }
 
     @Override
@@ -145,22 +180,10 @@
         // Only pricingFlag "0" takes the discount path; any other value shows the stored sale
         // price as fixed and disables editing.
         if (item.getPricingFlag().equals("0")) {
-            // The ratio is the lower of the item's own sale-to-tag ratio and the client discount.
-            // For example, tag "100", sale "90" and client discount 0.85 give min(0.90, 0.85) =
-            // 0.85.
-            double tempDiscount = getDiscount(item.getSalePrice(), item.getTagPrice());
-            double discountValue = tempDiscount < clientDiscount ? tempDiscount : clientDiscount;
+            // The sale price is rewritten from the lower of the item's base ratio and the client
+            // discount; see applyDiscount.
+            double discountValue = applyDiscount(item);
             tvFifth.setText("折扣:" + discountValue);
-
-            try {
-                // The sale price is rewritten as tag price times that ratio, giving "85.00" in the
-                // example. On the next bind the ratio reads back as 0.85, so the value holds
-                // steady, while a typed price whose ratio exceeds the client discount is brought
-                // down to it on the next bind.
-                item.setSalePrice(String.format("%.2f", Double.valueOf(item.getTagPrice()) * discountValue));
-            } catch (Exception ex) {
-                // an unparsable tag price keeps the stored sale price
-            }
             edtPrice.setText(item.getSalePrice());
             edtPrice.setEnabled(true);
         } else {
@@ -227,6 +250,29 @@
     }
 
     /**
+     * Works out the discount ratio for a goods item whose pricingFlag is "0" and rewrites its sale
+     * price as tag price times that ratio. The ratio is the lower of the base price's ratio to the
+     * tag price and the client discount. For example, tag "100", base "90" and client discount 0.85
+     * give min(0.90, 0.85) = 0.85 and a sale price of "85.00"; with a client discount of 0.95 the
+     * same item gives 0.90 and "90.00". Because the base does not change on rebinding, the value
+     * holds steady, while a typed price whose ratio exceeds the client discount is brought down to
+     * it. The first call for an item records its stored sale price as the base. Returns the ratio.
+     */
+    private double applyDiscount(ResSelectWholesaleGoodsListEnitity item) {
+        if (!basePrices.containsKey(item))
+            basePrices.put(item, item.getSalePrice());
+
+        double tempDiscount = getDiscount(basePrices.get(item), item.getTagPrice());
+        double discountValue = tempDiscount < clientDiscount ? tempDiscount : clientDiscount;
+        try {
+            item.setSalePrice(String.format("%.2f", Double.valueOf(item.getTagPrice()) * discountValue));
+        } catch (Exception ex) {
+            // an unparsable tag price keeps the stored sale price
+        }
+        return discountValue;
+    }
+
+    /**
      * Returns src divided by template, rounded to two decimals, or 1 when either string is empty.
      * A sale price below 0.00001 is treated as 1, so "0" against tag "100" gives 0.01.
      */
